Importing a backup archive opens and closes a fresh database connection for every storage it reads. On an archive holding hundreds of storages, that repeated opening and closing dominates the import time. The import should use one database connection for the whole run, still insert each storage as soon as it is read, and release the connection however the import ends.

Today `importFromXml` hands every finished storage to `writeLabelFile` as soon as its closing tag is read. `writeLabelFile` builds a new `DBAdapter`, calls `open()`, does one `insertStorage` and possibly one `updateStorage`, and then calls `close()` in its finally block. On Android, opening a database is the costly step. It may involve a file open, a schema/version check and a new connection. Here it sits inside the per-entry loop of the import. The work that actually matters for each storage is one or two statements, so the connection churn is the expensive part of this path.

The fix follows from how the code is already split. The loop in `importFromXml` owns the lifetime of the whole import, so it should own the adapter too, and `writeLabelFile` should receive an open adapter. I open it lazily, the first time a storage end tag is reached. That keeps the current behaviour for a document with no storages, or one that fails before the first storage, where no database is touched. The adapter is assigned to the outer variable only after `open()` returns. As a result, a failing `open()` still propagates exactly as it does now, and the finally block never calls `close()` on something that was never opened. The close moves into the finally block that already closes the `storages.xml` stream, after the stream. I considered opening the adapter eagerly at the top of the try, but that would touch the database even when `storages.xml` is missing. Wrapping the inserts in a transaction would probably help further, but the adapter's API for that would first have to be checked, so I leave it out.

`writeLabelFile` keeps all of its logic. Only the adapter creation, `open()` and the try/finally with `close()` disappear, and it gains a `DBAdapter` parameter. Its body was never indented under the old `try`, so the remaining lines keep their indentation. It is private, so the signature change stays inside the class. `CellarUtil` calls only `importFromXml(ctx, zip)` and `exportAsXml(zos, storages)`, and gets the same list back.

Edge cases hold. A parse error after some storages leaves those storages in the database, as the existing comment says. The shared adapter is then closed by the outer finally before the exception reaches the caller as a `RuntimeException`. An `IOException` from copying a label also ends the import as before. The only difference is that the connection is now closed by `importFromXml` rather than by `writeLabelFile`. A test should count adapter opens and closes. For an archive with three storages, it should see exactly one open and one close. For a `storages.xml` containing only an empty `storages` element, it should see none. It should also check that the returned list and the inserted rows match what the current code produces.

As an example, an archive with 200 storage entries currently causes 200 `open()` calls and 200 `close()` calls, one pair per storage, interleaved with the label copies. With the shared adapter, the same archive causes one `open()` when the first storage end tag is reached and one `close()` in the finally block, with the same 200 inserts in the same order. An archive whose `storages` element is empty causes zero opens in both versions.

@@ -55,6 +55,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		List<CellarStorage> storages = null;
 		InputStream is = null;
+		DBAdapter db = null;
 		try {
 			is = zf.getInputStream(ze);
 			// A null encoding lets the parser take it from the XML declaration.
@@ -129,7 +130,14 @@
 						storages.add(currentStorage);
 						// Each storage is inserted and its label copied as soon as its end tag is
 						// read, so storages read before a later parse error stay in the database.
-						writeLabelFile(ctx, zf, currentStorage);
+						// The adapter is opened once, at the first storage, and shared by all
+						// further inserts; it is closed in the finally block below.
+						if (db == null) {
+							DBAdapter adapter = new DBAdapter(ctx);
+							adapter.open();
+							db = adapter;
+						}
+						writeLabelFile(db, ctx, zf, currentStorage);
 					}
 					else if (STORAGES.equalsIgnoreCase(name)) {
 						done = true;
@@ -154,22 +162,23 @@
 					Log.w(TAG, "cannot close storages.xml stream: "+ioe.getMessage());
 				}
 			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * save the label picture only if it really exists and insertion into the database was successful
+	 * @param db the already opened adapter shared by the whole import; it is not closed here
 	 * @param ctx for getting the application-specific data directory for the file output stream
 	 * @param zf the zip file in which the label picture exists
 	 * @param currentStorage the {@link CellarStorage} under consideration
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private void writeLabelFile(Context ctx, ZipFile zf, CellarStorage currentStorage)
+	private void writeLabelFile(DBAdapter db, Context ctx, ZipFile zf, CellarStorage currentStorage)
 			throws FileNotFoundException, IOException {
-		DBAdapter db = new DBAdapter(ctx);
-		db.open();
-		try {
 		// The label file is written only after a successful insert; a result of -1 skips it.
 		if (db.insertStorage(currentStorage) > -1L) {
 			// if label is available in this entry
@@ -198,10 +207,6 @@
 			if (Log.isLoggable(TAG, Log.WARN)) {
 				Log.w(TAG, "inserting storage "+currentStorage+" failed");
 			}
-		}
-		}
-		finally {
-			db.close();
 		}
 	}
 
